The dialog test only checks that the never-show-again flag ends up true for the game that opened it. A dialog that set the flag on every send would still pass, silencing games whose players never asked for it. We want coverage showing that a send with the option left alone still arrives and leaves the flag unset, and that one game's choice does not spill over to another.

The dialog test waits for the screen to finish and then asserts that decodeBool for com.example.pop, with a default of false, gives true in the store named by NEVER_SHOW_KEY. That is the only statement it makes about the flag. It proves that a true value can be written, but not that the value depends on what the player did. The opening comment says the tests cover the never-show-again flag, and with only the positive half asserted that claim is generous.

Suppose the dialog wrote true for its package on every commit, whether or not fl_never_show_again had been tapped. The present assertion reads true for com.example.pop and passes. With the new case, a dialog opened for com.example.quiz and sent without that tap would make the lookup return true where false is expected, so the mistake shows up. With a dialog that behaves properly, the same lookup returns false, either because nothing is stored and the default applies or because false was stored.

I want a separate test for the untouched option, not a second round inside the existing one, because a failure should say by its name which half broke. It uses its own package name, com.example.quiz, since I should not count on the store being emptied between tests; reusing com.example.pop could pick up the true value left by the other test. The existing test also gains a check that com.example.quiz stays false after com.example.pop is silenced. Neither test ever taps the option for com.example.quiz, so that check holds in whichever order they run.

Both tests now read the same entry in the same way, so a small private helper takes the package name and does the lookup, and the explanation of where the flag lives moves there with it. I deliberately don't assert that the key is absent from the store. Whether the dialog writes false or writes nothing is its own business, and decodeBool with a false default accepts either. What matters is that the game is not silenced.

An unset flag alone would also be satisfied by a dialog that closed without doing anything, so the new test has to pin the send as well. It notes how many entries exist before the commit, waits for the screen to finish, then expects exactly one more and checks that the entry at the old count carries com.example.quiz as pkgName. I pick the same reason position and pass the same "1" to the starter as the existing test, so the never-show-again tap is the difference that matters. The existing checks on com.example.pop and on feedBackType stay as they are. The opening comment speaks of two tests, which stops being true with a third, so it needs rewording too.

@@ -2,8 +2,8 @@
  * Drives the feedback screens under Robolectric and checks what FeedbackDesk records from them.
  * open routes a path through VRouter from a throwaway activity, then builds the activity that the
  * navigation asked to start. pickReason lays out the reason list so that a row exists to tap, and
- * waitFor pumps the main looper until a condition holds. The two tests cover the FAQ page's
- * enabling and length rules and the dialog's never-show-again flag.
+ * waitFor pumps the main looper until a condition holds. The tests cover the FAQ page's
+ * enabling and length rules and the dialog's never-show-again flag, both tapped and left alone.
  */
 package com.vivo.casualgamecenter.page.feedback;
 
@@ -143,11 +143,36 @@
         int before = FeedbackDesk.taken().size();
         dialog.findViewById(R.id.btn_commit).performClick();
         waitFor(dialog::isFinishing);
-        // The flag is stored in MMKV under NEVER_SHOW_KEY, keyed by the game's package name.
-        assertTrue(MMKV.mmkvWithID(FeedbackDialogActivity.NEVER_SHOW_KEY).decodeBool("com.example.pop", false));
+        assertTrue(neverShowsAgain("com.example.pop"));
+        // Only the game that opened the dialog is silenced.
+        assertFalse(neverShowsAgain("com.example.quiz"));
         Map<String, String> taken = FeedbackDesk.taken().get(before);
         assertEquals("com.example.pop", taken.get("pkgName"));
         // The recorded type is the same "1" string that was passed to the starter.
         assertEquals("1", taken.get("feedBackType"));
     }
+
+    @Test
+    public void dialogLeftAloneSendsWithoutSilencingItsGame() throws Exception {
+        // A package of its own, so that a flag stored by the other dialog test cannot leak in.
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        FeedbackDialogActivity.Starter.startFeedbackDialog(game, "com.example.quiz", "1", null, "Quiz Night");
+        Intent started = shadowOf(game).getNextStartedActivity();
+        FeedbackDialogActivity dialog = Robolectric.buildActivity(FeedbackDialogActivity.class, started).setup().get();
+
+        // A reason is picked, but fl_never_show_again is not tapped.
+        pickReason(dialog, 0);
+        int before = FeedbackDesk.taken().size();
+        dialog.findViewById(R.id.btn_commit).performClick();
+        waitFor(dialog::isFinishing);
+        assertFalse(neverShowsAgain("com.example.quiz"));
+        // The feedback itself must still arrive.
+        assertEquals(before + 1, FeedbackDesk.taken().size());
+        assertEquals("com.example.quiz", FeedbackDesk.taken().get(before).get("pkgName"));
+    }
+
+    private static boolean neverShowsAgain(String pkgName) {
+        // The flag is stored in MMKV under NEVER_SHOW_KEY, keyed by the game's package name.
+        return MMKV.mmkvWithID(FeedbackDialogActivity.NEVER_SHOW_KEY).decodeBool(pkgName, false);
+    }
 }
